Prefetch tasks are sorted on a hot path, often in batches far larger than the five tasks the tests sort today. Small lists never reach the merging part of the library sort, so a comparator reworked for speed could become inconsistent or misorder larger batches without any test failing. The tests should sort a realistic batch and confirm both the documented order and the comparator's symmetry.

The prefetch case builds five tasks and checks one fixed order. That pins the key priority: view before no view, immediate first, higher velocity first, then nearer distance. But `List.sort` on an `ArrayList` uses binary insertion sort for lists shorter than 32 elements and only merges runs above that. A comparator that breaks antisymmetry, for example by returning -1 both ways for equal keys, can still give the right answer on five items. That mistake is easy to make when a comparison is rewritten for speed, such as collapsing the keys into one arithmetic difference or reordering the branches. The order it produces is then undefined and may be wrong on the batch sizes the hot path actually sees, or the merge may throw.

I want a test that sorts 64 tasks through the existing `sorted(4, ...)` helper. The fields come from a deterministic spread: every fifth task has no view, every third is not immediate, velocity is `i % 4`, and distance is `(i * 7) % 11`. This gives many ties and many differences on every key. Rather than list 64 expected positions, I check each adjacent pair of the result against an independent helper that encodes only the documented priority. A non-positive result for every pair means the list is ordered. For instance, i = 0 gives a task with no view, not immediate, velocity 0 and distance 0. i = 1 gives one with the view, immediate, velocity 1 and distance 7. The helper returns -1 for (task 1, task 0) because only task 0 lacks a view, so task 1 must come earlier.

I also compare every pair directly with a `SortComparator(4)` and assert that the sign of compare(x, y) is the negation of the sign of compare(y, x). This is the general contract. It holds for any valid comparator, including tied pairs and a task compared with itself, where both sides must be zero. So it does not assume anything about tie-breaking that the documented order leaves open. I do not require the comparator's sign to match the helper on ties, since that would over-specify the comparator.

Velocities stay non-negative, like in the existing cases, so "faster" means a larger `b` without any question of absolute values. The helper compares `y.b` against `x.b` to put larger velocities first, and `x.c` against `y.c` to put smaller distances first. The comparator is probably a raw or Object-typed `Comparator`, as the existing unchecked suppression on `sorted` suggests, so the new test carries the same suppression.

The only other change is importing `assertTrue` next to `assertEquals`. I place the helper after the new test at the end of the class so the addition stays in one region. The 4096 pairwise comparisons are cheap enough for a unit test.

@@ -7,6 +7,7 @@
 package app.privacy.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -88,4 +89,41 @@
         lifted.setTop(20);
         assertEquals(Arrays.asList(raised, lifted, flat), sorted(7, flat, lifted, raised));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void prefetchTasksSortConsistentlyBeyondInsertionSortSize() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        List<Object> tasks = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            tasks.add(task(i % 5 == 0 ? null : view, i % 3 != 0, i % 4, (i * 7) % 11));
+        }
+        // 64 tasks reach the merging path of List.sort, unlike the five-task case above.
+        List<Object> result = sorted(4, tasks.toArray());
+        for (int i = 1; i < result.size(); i++) {
+            assertTrue(documentedOrder((T1.n_2) result.get(i - 1), (T1.n_2) result.get(i)) <= 0);
+        }
+        SortComparator comparator = new SortComparator(4);
+        for (Object x : tasks) {
+            for (Object y : tasks) {
+                assertEquals(Integer.signum(comparator.compare(x, y)),
+                        -Integer.signum(comparator.compare(y, x)));
+            }
+        }
+    }
+
+    /**
+     * Orders two tasks by the documented keys alone: view, then immediacy, then speed, then
+     * nearness.
+     */
+    private static int documentedOrder(T1.n_2 x, T1.n_2 y) {
+        if ((x.d == null) != (y.d == null)) {
+            return x.d == null ? 1 : -1;
+        }
+        if (x.a != y.a) {
+            return x.a ? -1 : 1;
+        }
+        int byVelocity = Integer.compare(y.b, x.b);
+        return byVelocity != 0 ? byVelocity : Integer.compare(x.c, y.c);
+    }
 }
